Region names are compared exactly, so "south asia", "East and Southeast Asia" or a name with a stray space silently gets the Europe colors. Names that cover part of a region, or extend it, do too. Users then see an achievement in the wrong region's colors.

Case, extra spaces, hyphens, underscores and "and" versus "&" should not matter. East Asia and Southeast (or South-East) Asia should look like East & Southeast Asia. Australia & Oceania and Australia & New Zealand should look like Oceania, Caribbean and Central America & (the) Caribbean like Central America, and North and Sub-Saharan Africa like Africa. Other unknown names keep the Europe values.

Today colorsForRegion passes worldRegionId straight into a when whose branches are string literals. Kotlin compares those literals with equals, so one different letter case, one extra space or a spelled-out "and" is enough to miss the branch. The miss is silent: the else branch returns an item with the Europe values, and the comment there admits that names differing only in case or spelling end up in it. Nothing tells the caller that a region it meant to select was not recognized.

There are really two gaps here. The first is spelling: the same region name written slightly differently. The second is coverage: a name such as "East Asia" or "Caribbean" clearly belongs with one of the existing regions, but has no label of its own. Solving only the first would still color "Southeast Asia" as Europe, which looks just as wrong on screen. I want to handle both, and keep the two mechanisms separate so that each is easy to read.

For spelling, I bring the incoming name into the form the labels already use. The labels are words separated by single spaces, each word starting with a capital followed by lower case letters, with "&" as the conjunction. If I normalize the input into exactly that shape, the existing labels keep working as they are. The alternative would be to lowercase the input and rewrite every label in lower case, which touches every branch and makes the labels harder to recognize as the names they stand for.

The normalization first surrounds each "&" with spaces, so that "East&Southeast Asia" splits properly. It then splits on runs of whitespace, underscores and hyphens, and drops the empty pieces that leading or trailing separators leave behind. Each remaining word is recased, except that "and" in any case becomes "&". Joining the words with one space gives the string the when compares.

For coverage, I add the extra names as further labels on the branch whose colors they should share. A separate alias map would also work, but it would put the answer to "which names get this color" in two places. With several labels on one branch, the name and its colors sit together, and the compiler keeps the structure simple. The extra labels must themselves be written in normalized form, which deserves a comment on the function, because a label such as "Sub-Saharan Africa" with its hyphen could never match.

Hyphens need a little care. Because a hyphen becomes a space, "South-East Asia" normalizes to "South East Asia", which is not the same string as "Southeast Asia". I therefore list both forms, and likewise "East & South East Asia" next to the existing combined name. Removing hyphens instead of splitting on them would fix "South-East" but would turn "south-asia" into one word, and that is a more likely spelling for an identifier.

Recasing should not depend on the device language. Lowercasing a whole string with the default locale can turn the capital I in "ASIA" into a dotless letter under Turkish settings, and the name would miss its label on those devices only. Character.toUpperCase and Character.toLowerCase work on a single char without a locale, so I use them for the first and the remaining letters of each word. The comparison with "and" uses equals with ignoreCase, which does not consult the default locale either.

Take "south asia" as an example. Under the present lines it equals no label, reaches else, and gets color1 "#83A0F5" and color2 "#3A539B". Under the new lines it becomes "South Asia" and selects that branch, so color1 is "#A660EC". Take "South-East Asia" as well: today it also gets "#83A0F5", while afterwards it becomes "South East Asia" and gets color1 "#FC67FA" from the East & Southeast Asia branch, along with that branch's zeroed margins.

The names that already match must not move. "East & Southeast Asia" gains extra spaces around "&", loses them again in the split, and comes out identical. "Africa" and "Oceania" are single words that already have the right case. An empty string or one made only of separators normalizes to an empty string and still reaches else. A name such as "Middle East & North Africa" spans two regions and matches no label, so it keeps the Europe values; I prefer that to guessing by searching for a known region inside a longer name.

The signature stays as it is, and so does the constructor without arguments. That matters because the program creates the provider with new RegionColorProvider() from Java, and an extension function, colorsForRegionId, simply forwards its argument to colorsForRegion. That extension therefore gains the same tolerance without any work. The helpers and the separator pattern are private, so nothing new becomes part of the public surface.

Three comments become false or incomplete and have to follow. The header says that names are matched exactly, the else branch says that case differences fall through to Europe, and the function's own documentation says nothing about how names are matched. I correct the first two and extend the third, keeping its statements about building a new item on every call and the default margin of 50, since neither of those changes.

A test should pin down each listed name against the colors of its region, and then a handful of variants: all capitals, all lower case, doubled and surrounding spaces, underscores, hyphens, and "and" in place of "&". It should also check that an unknown name and an empty string still get the Europe colors. Running the all-capitals case with the default locale set to Turkish is worthwhile, because that is the case a later simplification of the recasing would most easily break. Color.parseColor belongs to the Android platform, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Maps a world region name to an AchievementsUiItem. The item holds two colors parsed from hex
- * strings and, for some regions, outline margins set to zero. Names are matched exactly, and any
- * unlisted name gets the same values as Europe.
+ * strings and, for some regions, outline margins set to zero. Names are matched regardless of case,
+ * word separators and "and" versus "&". Some regions also answer to the names of their parts or to
+ * wider names, and any name that is still unlisted gets the same values as Europe.
  */
 package app.achievements.ui
 
@@ -11,9 +12,13 @@
 	/**
 	 * Builds a new item on every call and parses the color strings each time; any margin not named
 	 * keeps the default of 50.
+	 *
+	 * The name is normalized before it is compared, so every label below has to be written in the
+	 * form that normalizeRegionName returns: capitalized words, single spaces, "&" for "and" and
+	 * no hyphens.
 	 */
 	fun colorsForRegion(worldRegionId: String): AchievementsUiItem {
-		return when(worldRegionId){
+		return when(normalizeRegionName(worldRegionId)){
 			"South Asia" -> {
 				AchievementsUiItem(
 					color1 = Color.parseColor("#A660EC"),
@@ -21,7 +26,11 @@
 				)
 			}
 
-			"East & Southeast Asia" -> {
+			"East & Southeast Asia",
+			"East & South East Asia",
+			"East Asia",
+			"Southeast Asia",
+			"South East Asia" -> {
 				// All margins but the bottom are zero here, so only the bottom keeps 50.
 				AchievementsUiItem(
 					color1 = Color.parseColor("#FC67FA"),
@@ -46,7 +55,9 @@
 				)
 			}
 
-			"Oceania" -> {
+			"Oceania",
+			"Australia & Oceania",
+			"Australia & New Zealand" -> {
 				// Only top and left are zeroed; right and bottom stay at 50.
 				AchievementsUiItem(
 					color1 = Color.parseColor("#FF9921"),
@@ -56,7 +67,10 @@
 				)
 			}
 
-			"Central America" -> {
+			"Central America",
+			"Central America & Caribbean",
+			"Central America & The Caribbean",
+			"Caribbean" -> {
 				AchievementsUiItem(
 					color1 = Color.parseColor("#FF6A00"),
 					color2 = Color.parseColor("#EE0924")
@@ -70,7 +84,9 @@
 				)
 			}
 
-			"Africa" -> {
+			"Africa",
+			"North Africa",
+			"Sub Saharan Africa" -> {
 				AchievementsUiItem(
 					color1 = Color.parseColor("#FFC32A"),
 					color2 = Color.parseColor("#FFAB22")
@@ -94,8 +110,7 @@
 				)
 			}
 			else -> {
-				// Unmatched names, including ones that differ only in case or spelling, get a copy
-				// of the Europe values.
+				// Names that match no label even after normalizing get a copy of the Europe values.
 				AchievementsUiItem(
 					color1 = Color.parseColor("#83A0F5"),
 					color2 = Color.parseColor("#3A539B"),
@@ -106,4 +121,32 @@
 		}
 	}
 
+	/**
+	 * Brings a region name into the form used by the labels in colorsForRegion, for example
+	 * "EAST_AND_SOUTHEAST_ASIA" into "East & Southeast Asia".
+	 */
+	private fun normalizeRegionName(worldRegionId: String): String {
+		return worldRegionId
+			.replace("&", " & ")
+			.split(WORD_SEPARATORS)
+			.filter { it.isNotEmpty() }
+			.joinToString(" ") { normalizeWord(it) }
+	}
+
+	private fun normalizeWord(word: String): String {
+		if (word.equals("and", ignoreCase = true)) {
+			return "&"
+		}
+		// Recased char by char so that the result does not depend on the device locale.
+		return buildString {
+			word.forEachIndexed { index, char ->
+				append(if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char))
+			}
+		}
+	}
+
+	private companion object {
+		val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+	}
+
 }
